The signed-in state is kept as two separate stored values, the user and the is_logined flag, and today each has to be written on its own. Between the two writes, or when saving the user fails, the app can hold a flag with no user or a flag that goes with an earlier user. Signing in and signing out should each be a single step that changes both values together. Signing in should also tell the caller whether it worked, and leave the previous state alone when it did not. Saving a user by itself must keep working exactly as it does now, with the same stored data.

The login state lives under two preference keys, KEY_USER and KEY_LOGINED, and loadUser wants both: it returns null when the flag is false or when the stored string is empty. On the writing side only half of that pair has a proper operation. saveUser serializes the user and records it under KEY_USER, and its comment says outright that it does not change is_logined. Whoever signs a user in has to set the flag separately, probably through the generic boolean record method.

That leaves the pairing to each caller. Two calls mean two independent apply() operations, so another thread can read in between, and a process killed at a bad moment may have persisted only one of them. Order matters too. If the flag is recorded as true first while KEY_USER is still empty, loadUser gives null although is_logined reads true. Several screens call loadUser().getUid() directly, so that state is a crash for them and not a cosmetic oddity.

The failure path is worse, because it is silent. saveUser catches IOException, logs it and returns nothing. Suppose the stored user has uid "7" and the flag is false, and someone with uid "12" signs in. If serialization of the new user throws, KEY_USER still holds "7". The caller has no way to know, sets is_logined to true, and loadUser now returns uid "7". With the new operation the same input gives false, neither key is touched, and loadUser still returns null because the flag is still false.

So I want login(User), which encodes first and only then writes both keys through one editor with one apply(), and logout(), which removes the user and sets the flag to false in the same manner. For the ordinary case, login with uid "12" leaves KEY_USER holding the encoded "12" and is_logined true after a single write. Under the present lines that result needs two calls in which the first may already have failed.

The tempting shortcut is to let saveUser set the flag itself. I reject it because saveUser is also used to refresh a profile, for example from the user edit screen. If a refresh arrives late, after a sign-out, setting the flag there would sign the user back in. Keeping saveUser as the operation that touches only the user entry preserves what existing callers get, and its comment can point to the new method for actual sign-in.

Another option is to drop the flag and treat a stored user as proof of login. That would change the meaning of saved data, and the main screen asks for "is_logined" by its literal key with a default of false. The flag therefore has to remain, with the same key and type. For the same reason logout stores false and does not remove the key: a reader that passes a default of true would otherwise get the wrong answer.

Both saveUser and login need the Base64 form of the user, and two copies of that code could drift apart in a stored format. I move it into a private encode method that lets IOException through. That way saveUser keeps its own catch and its present log text, while login can log under its own name and return false. The bytes are produced by the same steps, including closing the object stream before reading the array, and with the same Base64.DEFAULT flag, so users stored earlier remain readable and newly stored ones look no different.

Null needs a decision in login. For saveUser, null means clear the user, and that stays. For login I do not want null to mean sign-out, since a response that failed to parse could then quietly end an existing session. Nor should it set the flag with nobody behind it. Returning false and leaving everything alone is consistent with the serialization failure, so the caller has one rule to remember: false means nothing changed.

Writing both values at once is not quite enough, because loadUser still makes two reads. At present it fetches the user string first and the flag second. Take a stored uid "7" with the flag false. If a login for "12" lands between those reads, the method holds the old string, sees the new true flag, and returns "7". Reading the flag first fixes this: a false flag gives null, and a true flag is followed by a read of whatever user is stored by then. A logout landing in the gap gives an empty string and so null.

With no concurrent write, the reordering changes no result. Flag false gives null whether or not a user is stored, flag true with an empty string gives null, and flag true with a string goes on to the decoding step as before. I considered taking one snapshot of all preferences, but copying the whole map on every loadUser call is a heavy price for something the read order already settles.

Existing callers do not have to move at once. The sign-in screen saves the user through saveUser today, and that still compiles and behaves the same. Switching it to login is a sensible follow-up, though where it sets the flag has to be checked first. Whoever signs out should likewise be moved to logout, after checking whether other stored values are expected to be cleared alongside.

Tests should pin down the pair as a unit. After login with a valid user, it returns true, loadUser gives that uid and is_logined reads true. After logout, loadUser is null and is_logined reads false even when the default passed is true. login(null) and login with a user whose serialization throws both return false and leave an earlier login intact. Finally, saveUser on a signed-out state must leave the flag false, so that the separation between refreshing and signing in does not erode.

@@ -1,8 +1,9 @@
 /*
  * Keeps simple values and the logged-in user in one private SharedPreferences file, obtained from
  * the IApp instance. The user is stored as a Base64 string of its Java serialization. It is
- * returned only while the separate is_logined flag is true. saveUser never touches that flag, so
- * loadUser gives a user only after both the user and the flag have been written.
+ * returned only while the separate is_logined flag is true. login writes the user and the flag
+ * together and logout clears them together. saveUser replaces only the user and never touches the
+ * flag, so on its own it does not sign anyone in.
  */
 package com.norvavel.archcollege.model.utils;
 
@@ -25,6 +26,7 @@
 public class SpCache {
 
     private static final String SP_NAME = "archcollege";
+    // Belongs with KEY_USER: login and logout always change the two in a single apply().
     private static final String KEY_LOGINED = "is_logined";
     private static final String KEY_USER = "sp_user";
 
@@ -37,6 +39,19 @@
      */
     private static SharedPreferences sp() {
         return IApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Base64 of the user's Java serialization, the form kept under KEY_USER.
+     */
+    private static String encode(User user) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(user);
+        // Closing flushes the object stream's buffer into bytes; reading the array earlier
+        // could miss data.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     public static int loadInt(String key) {
@@ -73,9 +88,14 @@
      * 当前登录用户；未登录（is_logined 为 false）或没有保存用户时返回 null
      */
     public static User loadUser() {
+        // Both the flag and a stored user are needed; if either is missing the result is null.
+        // The flag is read first, so a login landing between the two reads cannot pair its new
+        // flag with the user stored before it.
+        if (!loadBoolean(KEY_LOGINED, false)) {
+            return null;
+        }
         String encoded = loadString(KEY_USER);
-        // Both the flag and a stored user are needed; if either is missing the result is null.
-        if (!loadBoolean(KEY_LOGINED, false) || encoded.length() == 0) {
+        if (encoded.length() == 0) {
             return null;
         }
         try {
@@ -90,7 +110,42 @@
     }
 
     /**
-     * 保存用户（序列化后保存）；不改变 is_logined，传 null 时清除
+     * 登录：同时写入用户和 is_logined；user 为 null 或序列化失败时返回 false，原有状态不变
+     */
+    public static boolean login(User user) {
+        if (user == null) {
+            // Setting the flag with no user would make is_logined true while loadUser gives null.
+            return false;
+        }
+        String encoded;
+        try {
+            encoded = encode(user);
+        } catch (IOException e) {
+            // Nothing has been written yet, so an earlier login stays as it was.
+            ILog.e("SpCache", "login --> " + e);
+            return false;
+        }
+        // One apply() for both keys, so they become visible and reach the disk together.
+        sp().edit()
+                .putString(KEY_USER, encoded)
+                .putBoolean(KEY_LOGINED, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 退出登录：同时清除用户并将 is_logined 置为 false
+     */
+    public static void logout() {
+        // The flag is stored as false, not removed, so it reads false whatever default is passed.
+        sp().edit()
+                .remove(KEY_USER)
+                .putBoolean(KEY_LOGINED, false)
+                .apply();
+    }
+
+    /**
+     * 保存用户（序列化后保存）；不改变 is_logined，传 null 时清除。登录请用 login
      */
     public static void saveUser(User user) {
         if (user == null) {
@@ -100,13 +155,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(user);
-            // Closing flushes the object stream's buffer into bytes; reading the array earlier
-            // could miss data.
-            out.close();
-            record(KEY_USER, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            record(KEY_USER, encode(user));
         } catch (IOException e) {
             ILog.e("SpCache", "saveUser --> " + e);
         }
